Everything the app stores through Prefs lands in a single preferences file, "PrefsManager", and clearAll empties that file. Login data and lasting choices such as the voice analysis source therefore share one fate: wiping one wipes the other, and equal keys collide.

Let callers ask Prefs for a preferences file by name, with one shared instance per name and its own keys, so that clearing one file leaves the others untouched. Asking for "PrefsManager" should give the usual instance, and a null or empty name should be rejected with IllegalArgumentException. Existing callers and their saved data must be unaffected.

The constructor opens its preferences with the literal "PrefsManager", and nothing a caller can pass changes that. Every key the program stores through this class therefore sits in one flat namespace. That is fine for a handful of values, but clearAll works on the whole of that namespace, since it calls clear on the one editor. There is no middle ground between keeping everything and losing everything.

The callers show why this matters. Several screens store a login object under "dataLogin", while HistoryCleanseFragment reads "voiceAnalysisSource" with a default of 0, which looks like a choice the user would expect to survive. These have different lifetimes, yet the helper treats them as one lump.

Take a concrete case. "dataLogin" holds a profile and "voiceAnalysisSource" holds 2. Under the present code a call to clearAll removes both, and a later getInt("voiceAnalysisSource", 0) gives 0. With a separate file, the choice is written through getInstance(context, "settings"), clearAll on the default instance empties only "PrefsManager", and reading the key back through the "settings" instance still gives 2. The default instance gives 0 for that key, because it never held it.

I consider a variant of clearAll that takes a list of keys to spare. It is smaller, but it puts the burden in the wrong place: whoever clears has to know every key that any other screen wants kept, and each new lasting key means revisiting that call. Key prefixes have the same weakness and would also alter the names under which data is stored. SharedPreferences already separates data by file, so exposing that is the most direct answer and needs no new storage format.

The obstacle is in the fields. Both preferences and editor are static and assigned in the constructor, and the comment above them says outright that all instances share them. If I only add a file name parameter, constructing a second Prefs for "settings" reassigns both statics, and the instance for "PrefsManager" silently starts reading and writing "settings" too. A login saved afterwards would land in the wrong file, and the old one would seem to vanish. So the two fields have to become instance fields, and since the constructor is the only place that should set them, I make them final.

That shift is safe for outsiders because both fields are private. The reuse of one editor stays as it is, only per instance instead of per class. An instance writes to its own file through its own editor, so a clear on one can no longer reach the keys of another.

The instance field keeps its name, its type and its role as the holder for the default file. AppTest refers to it by the string "instance", so folding it into a map with everything else would break that test at run time with no help from the compiler. I keep the other instances in a separate map keyed by file name. The default is thus a special case, but a small one, and it leaves the existing accessor's path alone.

The special case needs care in one spot. If someone asks for "PrefsManager" by name, putting a second object into the map would give two Prefs over the same file. The data would probably still agree, since Android hands out one shared object per name within a process, but the promise of one instance per file would be false. So the named accessor sends that name to getInstance(Context). The literal moves into a constant used by the comparison and by the Builder's default, which keeps the two from drifting apart; its value must remain the same, because saved data lives under it.

For the name itself I reject null and the empty string with IllegalArgumentException, the exception type the Builder already uses for a null context. A blank name is almost certainly a mistake, and creating a file for it would hide that. I do not trim or otherwise tidy names: "settings" and "Settings" are two names and give two instances. A name with a path separator is something the platform should refuse when it opens the file; the new instance goes into the map only after it has been built, so a refusal there leaves no half-made entry behind.

The context behaves as callers already know it. It is needed the first time a given name is asked for, because that is when the Builder runs, and afterwards it is ignored for that name. A null context on a first request fails in the Builder; a null context for a name already opened goes through. The Builder gains a fileName step that starts out at the default, so the existing new Builder(context).build() chain still yields the default file without any alteration.

Threads deserve a thought. A plain HashMap changed by two threads at once can be damaged, which is worse than a duplicate object, so the named accessor is synchronized. It is called rarely and does little, so the lock costs next to nothing. I leave the locking of the one-argument accessor out of this, as the need here is only to protect the map that I introduce.

What I do not do is move any existing key. Data saved by an installed app stays in "PrefsManager", and every present call keeps reading it there. When a screen later wants its choice in another file, it has to read the old value from the default instance and write it to the new one itself. Which keys deserve that is a decision for those screens, and the helper has no basis for guessing.

Several comments turn false along the way. The header says one instance exists for the whole process over one file, the field comment says the preferences object is shared, the clearAll comment names "PrefsManager", and the Builder comment speaks of the singleton. The clearAll one matters most, since its scope is the whole point of the feature: it should say that it empties this instance's file and no other.

A test should pin down the separation first: write the same key with different values through the default instance and a "settings" instance, read both back, clear one and check that the other still answers. It should also create the "settings" instance before writing through an already held default instance, as that order catches a relapse into shared fields. Beyond that, it should check that the same name gives the same object twice, that "PrefsManager" gives the same object as getInstance(Context), and that null and "" both throw. If AppTest resets "instance" between cases, the map of named instances probably wants the same treatment, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance for the whole process over a private SharedPreferences file named
- * "PrefsManager". It offers string, int and long getters and setters, plus objects stored as Gson
- * JSON. Every write is a single-key edit committed with apply, so it is saved in the background
- * and the call returns at once.
+ * Keeps one instance per private SharedPreferences file for the whole process. The default file is
+ * named "PrefsManager"; a caller may ask for another file by name, and the keys of one file are
+ * neither seen nor cleared through the instance of another. It offers string, int and long getters
+ * and setters, plus objects stored as Gson JSON. Every write is a single-key edit committed with
+ * apply, so it is saved in the background and the call returns at once.
  */
 package com.briririx.betterguide.helpers;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This helper class provides easier access to Android's SharedPreferences. It is rather basic in its implementation
@@ -22,22 +25,35 @@
 public class Prefs {
 
     /**
-     * Created lazily by the first getInstance call and then kept for the life of the process.
+     * Name of the file behind getInstance(Context). Saved data lives under this name, so it must
+     * not change.
+     */
+    private static final String DEFAULT_FILE = "PrefsManager";
+    /**
+     * The instance for the default file. Created lazily by the first getInstance call that asks
+     * for that file and then kept for the life of the process.
      */
     private static Prefs instance=null;
     /**
-     * Static and assigned in the constructor. All instances share this one preferences object and
-     * the single editor below, which every write reuses.
-     */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+     * The instances for all other files, keyed by file name. Each one is created by the first
+     * request for its name and then kept for the life of the process. The default file is never
+     * in here.
+     */
+    private static final Map<String, Prefs> namedInstances = new HashMap<>();
+    /**
+     * Assigned in the constructor and tied to the file of this instance. They must not be static,
+     * or opening a second file would redirect the instances that already exist. Every write of
+     * this instance reuses the single editor below.
+     */
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
     private static Gson gson = new Gson();
     Type objectType = new TypeToken<Object>() {}.getType();
 
 
-    private Prefs(Context context) {
+    private Prefs(Context context, String fileName) {
         preferences = context.getSharedPreferences(
-                "PrefsManager", Context.MODE_PRIVATE);
+                fileName, Context.MODE_PRIVATE);
 
         editor = preferences.edit();
     }
@@ -54,6 +70,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the instance for the private preferences file with the given name. Its keys are
+     * separate from those of every other file, so the same key can hold different values in two
+     * files, and clearAll on one file leaves the others alone. The name "PrefsManager" gives the
+     * same instance as getInstance(Context).
+     *
+     * Values already saved in the default file are not moved; a caller that switches a key to
+     * another file has to carry the old value over itself.
+     *
+     * @param context
+     *            - needed on the first call for a name; later calls with that name ignore it
+     * @param fileName
+     *            - name of the preferences file, without path or extension; a null or empty name
+     *            throws IllegalArgumentException
+     * @return Prefs - the one instance kept for that file
+     */
+    public static synchronized Prefs getInstance(Context context, String fileName) {
+
+        if (fileName == null || fileName.equals("")) {
+            throw new IllegalArgumentException("fileName is empty or null");
+        }
+
+        if (fileName.equals(DEFAULT_FILE)) {
+            return getInstance(context);
+        }
+
+        Prefs named = namedInstances.get(fileName);
+        if (named == null) {
+            named = new Builder(context).fileName(fileName).build();
+            namedInstances.put(fileName, named);
+        }
+
+        return named;
     }
 
     /**
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Removes every key in the "PrefsManager" file.
+     * Removes every key in the file of this instance. Keys stored through an instance for another
+     * file name are kept.
      */
     public void clearAll(){
         editor.clear();
@@ -161,12 +213,13 @@
     }
 
     /**
-     * Holds the application context so the singleton does not keep a reference to a shorter-lived
-     * context.
+     * Holds the application context so the long-lived instances do not keep a reference to a
+     * shorter-lived context. Builds over the default file unless another name is set.
      */
     private static class Builder {
 
         private final Context appContext;
+        private String fileName = DEFAULT_FILE;
 
         public Builder(Context context) {
             if (context == null) {
@@ -176,8 +229,16 @@
             appContext = context.getApplicationContext();
         }
 
+        /**
+         * Sets the preferences file to open. The name is used as given.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Prefs build() {
-            return new Prefs(appContext);
+            return new Prefs(appContext, fileName);
         }
     }
 }
